Debug commands can only be sent to the device one at a time. Anyone who needs several in a row has to wait for each answer in their own listener, remember what comes next and send it with the same connection details.

Let callers hand over an ordered list of debug commands. Each goes out only after the device has confirmed the one before, and a refused command ends the run. The listener still hears every answer. Sending a single command, or starting another list, replaces a run in progress. Without a run, single commands behave as today.

Today sendDebugCmd builds one packet for one DebugCmd and passes it to sendPacket, and that is the whole conversation as far as the sending side is concerned. When the answer arrives, the end of handler tells debugListener whether it succeeded and which command it belongs to, and then nothing more happens. Running three commands in order therefore means that the caller keeps the list, the position in it, the client, the address and the write response, and drives all of that from the callback.

The awkward part is that this class already holds most of what is needed. The fields client, address and writeResponse are filled on every send, and the answer carries the command code in byte 2, so the class can tell which command has been answered. What is missing is the list of commands still to go and the one currently awaited. I add these as pendingCmds and waitingCmd, and a public sendDebugCmds that takes a List of DebugCmd with the same three connection arguments as the single call.

The simplest alternative is to loop over the list and call sendPacket for each entry straight away. That ignores the answers: the second command would leave before the device has accepted the first, and a refusal could not stop the rest. Another option is to advance on the write response, but that only reports on the Bluetooth write, while the success flag in byte 1 is the device's own verdict. So the answer is what moves the sequence on.

Take a list of CMD4 followed by a second command. At present, an answer with 0x01 in byte 1 and the code of CMD4 in byte 2 leads to onIF2DebugStatusChanged(true, CMD4), and no further packet is sent. With the sequence in place, the same answer gives the same callback, and afterwards the second command is taken from pendingCmds and sent with the stored client, address and write response. If byte 1 is 0x00 instead, the listener gets false with CMD4 in both cases, and under the new code pendingCmds is emptied, so the second command never leaves.

The order around the callback needs care, because a listener may well send something itself. I settle whether the answer belongs to the sequence before calling the listener, clearing waitingCmd at that point, and send the next command only afterwards. If the listener calls sendDebugCmd, the pending commands are gone and the poll finds nothing. If it starts a new list, waitingCmd is set again, and the check for null keeps the old answer from pushing the new list forward, even when both begin with the same command.

A single send during a sequence has to mean something definite. sendPacket overwrites the stored client and address, so letting the sequence carry on could send its remainder to another device. I make the newer request win: sendDebugCmd drops whatever is pending before it sends. VPOperateManager calls sendDebugCmd with CMD4, and with no sequence running those two resets have nothing to clear, so that call sends the same packet as before. Answers reach the class there through registerListener with the value and the listener, which also suits the sequence, provided the same IF2DebugOperate instance is kept between sending and answering; that is probably so, but still has to be checked.

An answer for a command other than the awaited one goes to the listener as it does now and leaves the sequence waiting. I compare the code as a byte, the way the packet is built, rather than comparing the looked-up DebugCmd, so that a lookup that ends in null cannot stall a sequence whose code does match. An empty list sends nothing, though it still ends a sequence in progress. The list is copied into the queue, so later changes to it by the caller have no effect.

There are limits I accept. There is no timeout: if the device never answers, the sequence stays parked until another send replaces it. The protocol carries only the command code, so a late answer to an earlier send of the same command cannot be told apart from the awaited one. I also add no locking, on the assumption that sends and answers probably arrive on the same thread, which should be confirmed before anyone starts a list from a worker thread.

Tests should pin down that only the first packet goes out at the start, that a success for the awaited code sends exactly one more, that a refusal sends none, and that a foreign code changes nothing. Two further cases matter: a listener that calls sendDebugCmd from the callback, and one that starts a new list beginning with the command just answered. VPOperateManager would still need its own method before applications that go through it can use the list.

@@ -3,7 +3,8 @@
  * sendDebugCmd builds a 20-byte packet with header 0xF2 and the command code in byte 1. sendPacket
  * stores the client, address and write response in fields before sending. Answers come in through
  * registerListener or handler, where byte 1 equal to 0x01 means success and byte 2 is matched back
- * to a DebugCmd.
+ * to a DebugCmd. sendDebugCmds sends a list of commands one by one: the next command goes out when
+ * the device confirms the one before, and a refused command drops the rest of the list.
  */
 package com.evmero.protocol.operate;
 
@@ -14,12 +15,20 @@
 import com.evmero.protocol.listener.data.IF2DebugListener;
 import com.evmero.protocol.model.enums.DebugCmd;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 public class IF2DebugOperate extends BleCommandOperate {
 
     private IF2DebugListener debugListener;
     BluetoothClient client;
     String address;
     BleWriteResponse writeResponse;
+    // Commands of the running sequence that have not been sent yet.
+    private final Queue<DebugCmd> pendingCmds = new ArrayDeque<>();
+    // Command of the running sequence whose answer is awaited, null when there is none.
+    private DebugCmd waitingCmd;
 
     private void sendPacket(BluetoothClient mClient, String mac, BleWriteResponse writeResponse, byte[] resultData) {
         this.client = mClient;
@@ -37,8 +46,39 @@
     }
 
     public void sendDebugCmd(DebugCmd cmd, BluetoothClient mClient, String mac, BleWriteResponse writeResponse) {
+        // A single command replaces a sequence that is still running.
+        pendingCmds.clear();
+        waitingCmd = null;
         byte[] debugPacket = buildDebugPacket(cmd);
         sendPacket(mClient, mac, writeResponse, debugPacket);
+    }
+
+    /**
+     * Sends the commands in list order, each one after the device has confirmed the one before.
+     * A sequence that is still running is replaced. The listener is called for every answer.
+     */
+    public void sendDebugCmds(List<DebugCmd> cmds, BluetoothClient mClient, String mac, BleWriteResponse writeResponse) {
+        pendingCmds.clear();
+        pendingCmds.addAll(cmds);
+        sendNextCmd(mClient, mac, writeResponse);
+    }
+
+    private void sendNextCmd(BluetoothClient mClient, String mac, BleWriteResponse writeResponse) {
+        waitingCmd = pendingCmds.poll();
+        if (waitingCmd != null) {
+            sendPacket(mClient, mac, writeResponse, buildDebugPacket(waitingCmd));
+        }
+    }
+
+    private boolean takeSequenceAnswer(boolean isOK, byte cmdByte) {
+        if (waitingCmd == null || (byte) waitingCmd.cmd != cmdByte) {
+            return false;
+        }
+        waitingCmd = null;
+        if (!isOK) {
+            pendingCmds.clear();
+        }
+        return true;
     }
 
 
@@ -68,8 +108,13 @@
                 break;
             }
         }
+        boolean isSequenceAnswer = takeSequenceAnswer(isOK, cmdByte);
         if (debugListener != null) {
             debugListener.onIF2DebugStatusChanged(isOK, debugCmd);
         }
+        // The listener may have started a new sequence, which then waits for its own answer.
+        if (isSequenceAnswer && waitingCmd == null) {
+            sendNextCmd(client, address, writeResponse);
+        }
     }
 }
